Beginning an image context with a fractional size quietly loses part of the requested area. A 10.7 by 4.2 size gives a 10 by 4 bitmap, and any side under one pixel makes the bitmap call throw. Worse, that throw happens after the new context is already on the shared stack and before it is marked as an image context. The stray context then stays on top, and the matching end call will never remove it. Fractional sizes should round up to cover the whole requested area. A size that truly cannot be drawn into should fail with a clear message and leave the context stack exactly as it was.

Both begin functions follow the same order today. They create a CGContextRef, push it onto the GraphicsContextStack singleton, then build the bitmap with Bitmap.createBitmap((int) size.width, (int) size.height, ARGB_8888), and only after that set isCreatedWithUIGraphicsBeginImageContext to true. The comment in UIGraphicsBeginImageContext says it plainly: the casts truncate, and createBitmap throws when a side ends up zero or less.

There are two weaknesses here, and they compound. First, truncation means the bitmap is smaller than the requested size whenever the size is fractional. Drawing code that fills the full requested rectangle loses its last partial row and column. Second, because the push comes first, a failing createBitmap leaves a context on the stack with no bitmap, probably null since nothing assigned one, and with the flag still false. UIGraphicsEndImageContext only pops contexts whose flag is true, so the caller's cleanup call does nothing. The stray context then shadows whatever the caller had pushed. A later UIGraphicsGetImageFromCurrentImageContext would wrap that empty bitmap instead of returning null.

Take a size of 0.5 by 20. Today (int) 0.5 is 0, createBitmap throws, and the stack keeps a flagless, bitmapless context on top. With the new behaviour the width rounds up to 1 and a 1 by 20 bitmap is created and pushed. For 10.7 by 4.2 the bitmap becomes 11 by 5 instead of 10 by 4. Whole-number sizes such as 200 by 30, 60 by 60, 100 by 100, 20 by 10 and 8 by 8, which the existing tests use, round to themselves, so those callers get exactly the bitmaps they get today.

The fix is to build the whole context first and push it last. I add a private createImageContext(CGSize) that creates the CGContextRef, makes the bitmap, sets the flag and returns it. UIGraphicsBeginImageContext then just pushes the result. UIGraphicsBeginImageContextWithOptions also applies setHasAlpha(!opaque) and the scale, then pushes. The final stack state is the same as before: one new flagged context on top with the same bitmap settings and scale. Only the moment of the push moves, and only failure cases can tell the difference. The caller's own context is still left untouched underneath, which is what the pushed-context test checks with assertSame after the end call.

I considered a smaller alternative: keep the push first and set the flag before calling createBitmap, so that end would at least pop the broken context. But that still exposes a half-built context to anything reading the stack between the throw and the end call. It also relies on the caller reaching end after an exception, which most code will not do. Building before pushing removes the broken state entirely, and it also removes the duplicated three-line setup the two begin functions share.

Pixel sizing goes into a private pixelDimension(double side, CGSize size) helper that returns (int) Math.ceil(side). It rejects any side that is not strictly greater than zero with an IllegalArgumentException whose message names the full requested size. I write the test as !(side > 0) so that NaN is rejected too. Today NaN casts to 0 and fails inside createBitmap. The exception type stays IllegalArgumentException, the same type Android's createBitmap throws for non-positive dimensions. Code that catches it keeps working and now gets a message naming the size it asked for. Zero and negative sizes still fail, just earlier and with the stack unchanged. The parameter is a double so that either float or double widths pass in without a cast. Extremely large sizes saturate at Integer.MAX_VALUE through the cast and are left for createBitmap to refuse, as they are today.

The scale handling is deliberately not touched. The bitmap still keeps the unscaled pixel size, and a scale of 0 still becomes 1.0 before it is stored in currentBitmapScale. Multiplying the pixel size by the scale would change what every drawing routine sees, which is a separate decision. I also leave UIGraphicsEndImageContext and UIGraphicsGetImageFromCurrentImageContext alone. Once a failed begin no longer leaves anything behind, their flag check and null check behave correctly as written.

Some comments have to change with the code. The truncation comment in UIGraphicsBeginImageContext becomes false, so it is replaced by a comment explaining why the push now comes last, and the rounding rule is documented on pixelDimension. The remark that a new context is always pushed with the same call UIGraphicsPushContext uses remains true, and I keep it. The class header gains one sentence saying that a begin which cannot make its bitmap throws before pushing.

Tests should pin down several cases. Beginning with 10.7 by 4.2 yields an image whose wrapped bitmap is 11 by 5. A 0.5 by 20 size yields 1 by 20. Beginning with 0 by 5 throws IllegalArgumentException. After that throw, UIGraphicsGetCurrentContext still returns whatever was current before, whether a caller's pushed context or null on an empty stack. A whole-number size keeps its exact dimensions, and the opaque flag and scale defaulting are unaffected.

@@ -3,7 +3,8 @@
  * a fresh context backed by an ARGB_8888 bitmap, drawing code reads the top one through the
  * current-context getter, the image getter wraps that top bitmap in a UIImage, and the end call
  * pops only contexts flagged as made by a begin call. Each begin should be paired with an end
- * after the image is taken.
+ * after the image is taken. A begin that cannot make its bitmap throws before pushing, so the
+ * stack is left as it was.
  */
 package com.gallaren.java.uikit;
 
@@ -36,29 +37,22 @@
 
     public static void UIGraphicsBeginImageContext(CGSize size) {
         // A new context is always pushed, with the same call UIGraphicsPushContext uses, so the
-        // caller's own context is left as it was.
-        CGContextRef currentContext = new CGContextRef();
+        // caller's own context is left as it was. The context is fully built before the push, so
+        // a size that cannot be drawn into throws without leaving anything on the stack.
+        CGContextRef currentContext = createImageContext(size);
         GraphicsContextStack.getInstance().push(currentContext);
-
-        // The casts truncate, so a 10.7 by 4.2 size gives a 10 by 4 bitmap, and Android's
-        // createBitmap throws when either side ends up zero or less.
-        currentContext.currentBitmap = Bitmap.createBitmap((int) size.width, (int) size.height, Bitmap.Config.ARGB_8888);
-        currentContext.isCreatedWithUIGraphicsBeginImageContext = true;
     }
 
     public static void UIGraphicsBeginImageContextWithOptions(CGSize size, boolean opaque, float scale) {
-        CGContextRef currentContext = new CGContextRef();
-        GraphicsContextStack.getInstance().push(currentContext);
-
-        currentContext.currentBitmap = Bitmap.createBitmap((int) size.width, (int) size.height, Bitmap.Config.ARGB_8888);
+        CGContextRef currentContext = createImageContext(size);
         currentContext.currentBitmap.setHasAlpha(!opaque);
-        currentContext.isCreatedWithUIGraphicsBeginImageContext = true;
         // A scale of 0 becomes 1.0; the value is only stored, and the bitmap keeps the unscaled
         // pixel size.
         if (scale == 0) {
             scale = 1.0F;
         }
         currentContext.currentBitmapScale = scale;
+        GraphicsContextStack.getInstance().push(currentContext);
     }
 
     public static UIImage UIGraphicsGetImageFromCurrentImageContext() {
@@ -77,4 +71,19 @@
         if (GraphicsContextStack.getInstance().currentContext() != null && GraphicsContextStack.getInstance().currentContext().isCreatedWithUIGraphicsBeginImageContext)
             UIGraphicsPopContext();
     }
+
+    private static CGContextRef createImageContext(CGSize size) {
+        CGContextRef context = new CGContextRef();
+        context.currentBitmap = Bitmap.createBitmap(pixelDimension(size.width, size), pixelDimension(size.height, size), Bitmap.Config.ARGB_8888);
+        context.isCreatedWithUIGraphicsBeginImageContext = true;
+        return context;
+    }
+
+    // Fractional sides round up, so a 10.7 by 4.2 size gives an 11 by 5 bitmap that covers the
+    // whole requested area. A side that is not above zero, or is not a number, is rejected.
+    private static int pixelDimension(double side, CGSize size) {
+        if (!(side > 0))
+            throw new IllegalArgumentException("Image context size must be positive: " + size.width + " x " + size.height);
+        return (int) Math.ceil(side);
+    }
 }
